When two D-day configurations are merged, an override entry whose value is null should leave the base alone, but today it can change the result. If the base lacks that rule, the merge invents a blank one. A null text inside `others` wipes the base text when both sides define the rule. A null under a current key also discards the usable rule under its legacy key, even during plain normalization.

Null entries should count as absent in all these cases, and a rule that is null or missing on both sides should not appear in the merged maps.

The merge treats a null override as "no opinion" for a key the base already has: `v == null -> existing` keeps the base rule. The branch before it breaks that idea. When `existing` is null, the result is `v ?: CalcRule()`, so a null override for a key the base lacks becomes a blank rule. `unitFormats` and `notificationRules` repeat the pattern with `DateComponentFormat()` and `NotificationRule()`. The declared value types are non-null, but the existing comparisons with null show that the code expects such values, probably because JSON parsing can put them there.

A blank rule is not the same as a missing one. Code that looks up a key and falls back when it finds nothing will probably accept the blank object and then have no text to show. I still have to check how the consumers do their lookups, but the merge should not produce an entry that neither side supplied. Take an empty base and an override of `{dday_startsAt1: null}`. The present lines give `{dday_startsAt1: CalcRule()}`, while the new lines give an empty map.

The same mistake exists one level down. When both sides define a rule, the two `others` maps are combined with two `putAll` calls, and the second one copies null values as well. Base `{a:1, b:2}` with override `{b:null}` therefore gives `{a:1, b:null}` today, and the base text for `b` is lost. Putting only the override's non-null texts gives `{a:1, b:2}`. An override of `{b:3}` still gives `{a:1, b:3}`, because real values continue to be written after the base ones.

`renameKeys` has a related gap, because it tests `containsKey(newKey)`. With `{dday_startAt1: A, dday_startsAt1: null}`, the current key is present, so A is not moved, and the legacy key is then removed. The result is `{dday_startsAt1: null}` and A is gone. Testing `result[newKey] == null` covers both a missing key and a null value, so the result becomes `{dday_startsAt1: A}`. If the current key holds B, B still wins. This also reaches callers that normalize without merging, such as the input repository, and there too it only recovers a rule that would otherwise be dropped.

I considered stripping every null entry inside `renameKeys` and leaving the merges alone. That would change what `normalizeConfiguration` returns even where no legacy key is involved, and it would do nothing for null texts inside `others`. I prefer to put the rule where the precedence is decided: each override loop skips a null value before it looks at `existing`. The `when` then has only two cases, namely adopting the override's rule or combining the two rules.

Skipping only on the override side would leave one awkward case. If a key is null in both configurations, the present code produces a blank rule, whereas a bare skip would leave the base's null in a map whose type promises non-null values. For that reason the base loops also copy only non-null entries. A key with no value on either side is then absent from the merged map, and so is a key that is null in the base and unnamed in the override. Looking up such a key yields null either way, and iterating the merged map no longer meets a null rule.

I am keeping the three loops separate instead of extracting a generic merge function. Their combine steps work on different types with different fields, and a restructuring would hide a small correction to the precedence rules. The constructors of the rule types are simply no longer needed as a fallback in these loops.

Tests should cover a null override both with and without a base rule for calc rules, unit formats and notification rules, and each case should check key presence as well as the value. They should also cover a key that is null on both sides, a null text in `others` next to a real replacement, and the three `renameKeys` situations: current key missing, null and filled. The filled case matters most as a regression check, because the current value must keep its priority over the legacy one.

@@ -49,7 +49,7 @@
     /**
      * 맵 키를 [renameMap]에 따라 옛 이름에서 새 이름으로 바꾼다.
      *
-     * 새 이름이 이미 존재하면 기존 값을 우선하고, 옛 키는 항상 제거한다.
+     * 새 이름에 null 아닌 값이 이미 있으면 그 값을 우선하고, 옛 키는 항상 제거한다.
      * null 이거나 빈 맵이면 빈 맵을 반환한다.
      */
     private fun <V> Map<String, V>?.renameKeys(renameMap: Map<String, String>): Map<String, V> {
@@ -61,7 +61,9 @@
         // Example with legacyDdayKeys: {dday_startAt1: A} becomes {dday_startsAt1: A}, while
         // {dday_startAt1: A, dday_startsAt1: B} becomes {dday_startsAt1: B} and A is discarded.
         renameMap.forEach { (oldKey, newKey) ->
-            if (!result.containsKey(newKey) && result.containsKey(oldKey)) {
+            // A current key with a null value holds nothing to prefer, so the legacy value is moved:
+            // {dday_startAt1: A, dday_startsAt1: null} becomes {dday_startsAt1: A}.
+            if (result[newKey] == null && result.containsKey(oldKey)) {
                 result[newKey] = result.getValue(oldKey)
             }
             // Runs even when the new key already existed, so an old key never survives beside its
@@ -85,20 +87,23 @@
         if (base.isNullOrEmpty() && override.isNullOrEmpty()) return emptyMap()
         val merged = mutableMapOf<String, CalcRule>()
         // Base entries go in first, so the override can only change keys it actually names.
-        base.orEmpty().forEach { (k, v) -> merged[k] = v }
+        base.orEmpty().forEach { (k, v) -> if (v != null) merged[k] = v }
         override.orEmpty().forEach { (k, v) ->
+            // JSON can carry null values despite the declared type. A null override entry counts as
+            // absent: it keeps the base rule and never adds a blank one.
+            if (v == null) return@forEach
             val existing = merged[k]
-            // Chooses per key: a key only in the override takes its rule, a null override value
-            // keeps the base rule, and otherwise the two rules are combined field by field.
+            // Chooses per key: a key only in the override takes its rule, and otherwise the two
+            // rules are combined field by field.
             merged[k] = when {
-                existing == null -> v ?: CalcRule()
-                v == null -> existing
+                existing == null -> v
                 else -> {
                     // The override's entries are put in second, so on a shared key they win. For
-                    // example, base others {a:1, b:2} plus override {b:3} gives {a:1, b:3}.
+                    // example, base others {a:1, b:2} plus override {b:3} gives {a:1, b:3}, while
+                    // override {b:null} leaves {a:1, b:2}.
                     val mergedOthers = linkedMapOf<String, String>().apply {
                         existing.others?.let { putAll(it) }
-                        v.others?.let { putAll(it) }
+                        v.others?.forEach { (key, text) -> if (text != null) put(key, text) }
                     }
                     // Copies the base rule, so any CalcRule field not listed here keeps the base
                     // value.
@@ -301,18 +306,19 @@
                         return@run emptyMap<String, DateComponentFormat>()
                     }
                     val merged = mutableMapOf<String, DateComponentFormat>()
-                    baseNormalized.unitFormats.orEmpty().forEach { (k, v) -> merged[k] = v }
+                    baseNormalized.unitFormats.orEmpty().forEach { (k, v) -> if (v != null) merged[k] = v }
                     it.unitFormats.orEmpty().forEach { (k, v) ->
+                        // A null override entry counts as absent, as in mergeCalcRules.
+                        if (v == null) return@forEach
                         val existing = merged[k]
                         merged[k] = when {
-                            existing == null -> v ?: DateComponentFormat()
-                            v == null -> existing
+                            existing == null -> v
                             else -> {
-                                // Override entries are put last, so they replace base entries with
-                                // the same key.
+                                // Non-null override entries are put last, so they replace base
+                                // entries with the same key.
                                 val mergedOthers = linkedMapOf<String, String>().apply {
                                     existing.others?.let { putAll(it) }
-                                    v.others?.let { putAll(it) }
+                                    v.others?.forEach { (key, text) -> if (text != null) put(key, text) }
                                 }
                                 // Fields of DateComponentFormat not listed here keep the base
                                 // value.
@@ -337,15 +343,15 @@
                         return@run emptyMap<String, NotificationRule>()
                     }
                     val merged = mutableMapOf<String, NotificationRule>()
-                    baseNormalized.notificationRules.orEmpty().forEach { (k, v) -> merged[k] = v }
+                    baseNormalized.notificationRules.orEmpty().forEach { (k, v) -> if (v != null) merged[k] = v }
                     it.notificationRules.orEmpty().forEach { (k, v) ->
+                        // A null override entry counts as absent, as in mergeCalcRules.
+                        if (v == null) return@forEach
                         val existing = merged[k]
                         merged[k] = when {
-                            existing == null -> v ?: NotificationRule()
-                            // A null override entry leaves the base rule in place. Otherwise only
-                            // the override's non-null past, previous, current and future values
-                            // replace the base values.
-                            v == null -> existing
+                            existing == null -> v
+                            // Only the override's non-null past, previous, current and future
+                            // values replace the base values.
                             else -> existing.copy(
                                 past = v.past ?: existing.past,
                                 previous = v.previous ?: existing.previous,
